The secret-key fetch repeats the same "log the error, then tell the callback it failed" steps in each of its failure branches. It also reads the response body several times over. Each failure path should report in one consistent way, so they cannot drift apart. The logged messages must stay exactly as they are.

In fetchSecretKey, the Retrofit callback has three ways to fail: an unsuccessful or bodiless HTTP response, a body with a nonzero error code or no data, and a transport failure in onFailure. Each one writes a line with LogUtil.error and then runs the null-checked callback.onFail(). The pair is copied three times, so a future change to failure handling, such as adding a step before onFail, would have to be made in three places. The first branch also calls response.body() up to three times just to build its log text. The later code stores the same value in a local body anyway.

I want one private method on KeyManager that takes the callback and the finished message, logs it under TAG and calls onFail when a callback is present. Each branch then becomes one call, plus its return in onResponse. I also read response.body() into the local body before the first check and test that local. The second check already works on body. I considered folding the two checks in onResponse into one condition, but their messages differ. The first falls back to "unknown error" when there is no body, and the second always uses body.getMessage(), so merging them would need its own branching and would be no simpler.

The method can live on the outer class rather than the anonymous Callback, and both onResponse and onFailure can reach it there. The callback parameter is already effectively final and used inside the anonymous class, so passing it along needs nothing new. The comment above the first check says each failure logs the problem and calls onFail, and that stays true. Nothing visible to callers changes. checkInit's callers in the auth code still get onFail in exactly the same cases.

Take a 500 response with no body. Today it logs "fetchSecretKey failed: unknown error" and calls onFail, and afterwards it logs the same text and calls onFail once. A 200 with errorCode 3 and message "bad sign" logs "fetchSecretKey failed: bad sign" both before and after. A test should pin these messages and confirm that onFail runs exactly once per failure, including when the callback is null, where nothing should be thrown.

@@ -210,16 +210,14 @@
                         // An HTTP failure, an empty body, a nonzero error code or missing data
                         // each log the problem and call onFail, and none of them change the stored
                         // salt or list.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            LogUtil.error(TAG, "fetchSecretKey failed: " + (response.body() != null ? response.body().getMessage() : "unknown error"));
-                            if (callback != null) callback.onFail();
+                        CommonResponse<SecretKeyData> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            notifyFail(callback, "fetchSecretKey failed: " + (body != null ? body.getMessage() : "unknown error"));
                             return;
                         }
 
-                        CommonResponse<SecretKeyData> body = response.body();
                         if (body.getErrorCode() != 0 || body.getData() == null) {
-                            LogUtil.error(TAG, "fetchSecretKey failed: " + body.getMessage());
-                            if (callback != null) callback.onFail();
+                            notifyFail(callback, "fetchSecretKey failed: " + body.getMessage());
                             return;
                         }
 
@@ -249,10 +247,14 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse<SecretKeyData>> call, Throwable error) {
-                        LogUtil.error(TAG, "fetchSecretKey onFailure: " + error.getMessage());
-                        if (callback != null) callback.onFail();
+                        notifyFail(callback, "fetchSecretKey onFailure: " + error.getMessage());
                     }
                 });
+    }
+
+    private void notifyFail(IKeyCallback callback, String message) {
+        LogUtil.error(TAG, message);
+        if (callback != null) callback.onFail();
     }
 
 
